The chart screen hands its BarChart to the state observer exactly as the layout inflates it. The chart therefore shows the charting library's defaults: a placeholder description label in the corner, the category axis along the top, a right value axis that repeats the left one, and pinch and double-tap zoom that can leave the plot stuck magnified while new state keeps arriving. The screen should give the chart one deliberate, readable look before any data reaches it, and every new chart state should appear in that same look. A layout without the chart should still fail as it does today.

Today `y` sets the activity title, inflates `R.layout.fragment_bar_chart` through the cached `e0` inflater, and looks up the BarChart with `ViewBindings.o`. If the chart is found, it wraps it in a `ChartBinding`, subscribes a `FragmentObserver` to `chartState`, and posts a `FragmentTask` 300 ms later. Between the lookup and the subscription, nothing touches the chart itself. Whatever the layout and the library decide is what the user sees.

That is the gap. The fragment's job is to show this chart, and it owns the only point where the chart exists before any data can reach it. The observer probably only feeds data to the chart; it reaches the chart through `binding`, so it can only act once the binding is set. If the observer set axes or legend on every emission, it would repeat that work each time and the look would depend on which state arrived first. A one-time setup belongs at the moment the view is built, so that is where I want it.

I considered doing the styling inside the delayed `FragmentTask`, since that already runs against this fragment. It fires 300 ms after the view is created, though. For that long the chart would show its defaults, and a state emitted in the meantime would be drawn unstyled and then restyled. Putting the styling in the layout XML is also weaker. Several of these settings, such as the description component, the right axis, the fit-bars behaviour and zoom gestures, are not all reachable as attributes. The layout is also shared with the binding class, which I would rather not touch. Doing it in code, right after the null check and before the binding is created, keeps everything in this file.

The setup gets its own `configureChart(BarChart)`, with two helpers beside it: one for the axes and one for the legend. The main method turns off the description, grid background and bar shadows. It draws values above the bars and fits the bars to the x range. It disables pinch zoom, double-tap zoom and scaling, because a plot that keeps receiving new data should not stay zoomed into an old range. It also adds a small extra bottom offset so the category labels are not cut off. The axis helper moves the x axis to the bottom, drops its grid lines, and sets granularity to 1 with granularity enabled, so categories are never labelled at fractional positions. It keeps horizontal grid lines on the left axis without its axis line and disables the right axis. The legend helper places the legend horizontally, centred above the plot and outside it, with a fixed text size. All three methods are static and take the chart or legend as an argument. They do not need the fragment's state, which makes them trivial to exercise on a bare `BarChart` in a test.

The numeric settings are named constants next to the existing fields: `CATEGORY_GRANULARITY` at 1f, `LEGEND_TEXT_SIZE` at 12f and `EXTRA_BOTTOM_OFFSET` at 8f. They are private, so nothing outside depends on them. I am not introducing a name for the 300 ms delay because the styling has nothing to do with it.

The call to `configureChart(barChart)` goes inside the `if (barChart != null)` branch as its first statement. That ordering matters for two reasons. First, the missing-view path is unchanged: if the id is absent, the method still throws the same `NullPointerException` naming the resource, and no styling is attempted on a null chart. Second, the chart is fully configured before `chartState.observe` can deliver a value. If the LiveData already holds a state, the observer is probably dispatched once the owner is started rather than synchronously here. Either way, configuring first means the first drawn frame already has the intended look.

Take a freshly created view before the view model has emitted anything. Under the present lines, going by the library's defaults, the chart shows its placeholder description text in a corner and the x axis along the top. Under the new lines the description is disabled and the x axis sits at the bottom. The empty-chart text is left as it is; I am not inventing a new string resource for it.

Now take a state holding five bars at x positions 0 through 4. Today a pinch gesture can zoom in far enough for the x axis to label positions between the bars. The right axis repeats the left scale, and after a zoom the next state is drawn inside the zoomed viewport. With the new settings, zoom and scale gestures are off, granularity 1 keeps the labels on whole positions 0, 1, 2, 3 and 4, the right axis is gone, and the bars span the fitted range.

There are edge cases I thought through. If the observer itself changes any of the same properties, it runs after the setup, so its value wins. That preserves whatever the observer does today rather than overriding it. I deliberately do not force the left axis minimum to zero. I cannot rule out negative values in the chart state, and clipping them would be a visible regression. The view is rebuilt when `y` runs again, for example after the fragment's view is recreated. Each new chart instance is configured again, so the look does not depend on a chart having been styled before. `binding`, `viewModel`, `eventFormViewModel` and `initialIndex` keep their names and types. The observer that reads `barChartFragment.binding` and the task that reads `fragment.eventFormViewModel` see exactly what they see now.

Comments have to follow. The file header lists the steps the screen takes, so it now mentions the styling step and what it covers. The Javadoc on `y` says the chart is configured before the first state can reach it. The comment on the missing-view throw notes that no styling happens on that path. The remaining comments about the binding checks stay true as they are.

A test should build the fragment's view with a layout that contains the chart and then inspect the chart. It should check that the description is disabled, the x axis position is BOTTOM with granularity 1, the right axis is disabled, and scaling, pinch zoom and double-tap zoom are all off. It should check that the legend is horizontal, centred, top-aligned and not drawn inside. A second case should keep pinning the existing failure: a layout without the id still throws a `NullPointerException` whose message starts with "Missing required view with ID: ". A third case should post a state before the view is created and assert that, by the time the observer runs, the chart already carries these settings.

@@ -1,6 +1,8 @@
 /*
  * Shows the chart screen. It sets the activity title, inflates a layout that must contain a
- * BarChart, observes ChartViewModel.chartState through a FragmentObserver, and posts a
+ * BarChart, gives that chart a fixed look before any data arrives (no description label, category
+ * axis at the bottom, no right axis, no zooming, legend centred above the plot), observes
+ * ChartViewModel.chartState through a FragmentObserver, and posts a
  * FragmentTask to the root view 300 ms later. Both view models are obtained lazily in the
  * constructor. ChartViewModel's store owner comes from FragmentProducer 6 wrapped in one Lazy, so
  * that owner is resolved once and shared by the store, extras and factory lambdas.
@@ -28,6 +30,9 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import tasks.FragmentTask;
 
@@ -51,6 +56,9 @@
     public ChartBinding binding;
     public final ViewModelLazy viewModel;
     public final ViewModelLazy eventFormViewModel;
+    private static final float CATEGORY_GRANULARITY = 1f;
+    private static final float LEGEND_TEXT_SIZE = 12f;
+    private static final float EXTRA_BOTTOM_OFFSET = 8f;
 
     static {
         initialIndex = 0;
@@ -64,8 +72,28 @@
     }
 
     /**
-     * Builds the binding, starts observing chart state and returns the root; binding is assigned
-     * only when the BarChart is found.
+     * Puts the chart into its fixed look: no description label, no drawn grid background or bar
+     * shadows, values drawn above the bars, bars fitted to the x range, and no touch zooming or
+     * scaling, so the plot stays readable while chart state keeps replacing the data.
+     */
+    private static void configureChart(BarChart barChart) {
+        barChart.getDescription().setEnabled(false);
+        barChart.setDrawGridBackground(false);
+        barChart.setDrawBarShadow(false);
+        barChart.setDrawValueAboveBar(true);
+        barChart.setFitBars(true);
+        barChart.setPinchZoom(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setExtraBottomOffset(EXTRA_BOTTOM_OFFSET);
+        configureAxes(barChart);
+        configureLegend(barChart.getLegend());
+    }
+
+    /**
+     * Builds the binding, configures the BarChart's appearance, starts observing chart state and
+     * returns the root; binding is assigned only when the BarChart is found, and the chart is
+     * configured before the first state can reach it.
      */
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -84,9 +112,10 @@
         }
         View inflate = layoutInflater2.inflate(R.layout.fragment_bar_chart, (ViewGroup) null, false);
         // If the BarChart id is missing from the layout, the method throws a NullPointerException
-        // naming that resource instead of returning a view.
+        // naming that resource instead of returning a view; no chart styling is attempted then.
         BarChart barChart = (BarChart) ViewBindings.o(inflate, 2131230864);
         if (barChart != null) {
+            configureChart(barChart);
             this.binding = new ChartBinding((ConstraintLayout) inflate, 4, barChart);
             ((ChartViewModel) this.viewModel.getValue()).chartState.observe(o(), new FragmentObserver(1, this));
             ChartBinding chartBinding = this.binding;
@@ -108,4 +137,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131230864)));
     }
+
+    /**
+     * Category axis at the bottom with whole-step labels and no vertical grid; value axis on the
+     * left only, keeping its horizontal grid lines.
+     */
+    private static void configureAxes(BarChart barChart) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(CATEGORY_GRANULARITY);
+        xAxis.setGranularityEnabled(true);
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Legend laid out horizontally, centred above the plot and outside it.
+     */
+    private static void configureLegend(Legend legend) {
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextSize(LEGEND_TEXT_SIZE);
+    }
 }
